Re-running the P6Spy SQL capture initializer does not pick up a change in configuration. Once a run has attached the SQL capture appender, a later run that finds capture switched off, for example because `p6spy.sql.capture.enabled` is now false or the development rule applies, still leaves the appender on the p6spy logger. SQL keeps being captured even though the warning says it is not configured, and `didConfigure()` keeps returning true from the earlier run. Each run should leave capture matching the current configuration, and `didConfigure()` should report the outcome of the latest run.

`init` works out a single `configureP6Spy` decision. It reads `p6spy.sql.capture.enabled` (default true), lets `p6spy.sql.capture.disabled.if.dev` switch capture off in development, and drops the decision when the P6Spy driver class cannot be loaded. When the decision is yes, it looks through the p6spy logger's appenders for a `DataAccessSQLCapture`, attaches the shared instance if none is there, sets the driver provider and sets `successful` to true. When the decision is no, it only logs "P6Spy SQL capture not configured."

The code expects to be run more than once. The comment on the appender search says that repeated runs do not attach it twice. But repetition is handled in one direction only. The "no" branch never touches the logger, and nothing ever sets `successful` back to false. So a run that turns capture off does not undo an earlier run that turned it on.

Take two runs on one instance. In the first, `enabled=true` and `disabled.if.dev=false`, the driver loads, the appender gets attached and `successful` becomes true. Between runs the configuration changes to `enabled=false`. The second run computes `configureP6Spy = false`, logs the warning and returns. The appender is still on the p6spy logger, so statements are still captured, and `didConfigure()` still returns true. Both contradict the warning just logged. The same happens with `enabled=true`, `disabled.if.dev=true` in development, where the second run should also give capture off. With the fix, both second runs detach the appender and leave `didConfigure()` false. A first run that attaches, or a run whose decision is yes, behaves exactly as today.

The fix has two parts. At the start of `init`, `successful` is reset to false, so the flag describes the current run only. In the "no" branch, the p6spy logger is cleared of any `DataAccessSQLCapture` appender before the warning is logged. I considered leaving the appender attached and only resetting the flag. That would make `didConfigure()` honest while capture quietly continues, which is worse than today because the two would then disagree in a new way. Detaching is what "not configured" should mean.

Both branches now need to ask the same question: which `DataAccessSQLCapture`, if any, is on this logger. Rather than copy the enumeration loop into the else branch, I pull it into a private static helper that returns the first matching appender or null. The attach path keeps its existing test: it attaches the shared instance only when the helper finds nothing. The matching stays by type, through `instanceof`, as the existing comment describes. The detach path removes whatever the helper finds and asks again until nothing is left. Re-querying after each removal avoids changing the logger's appender list while an enumeration over it is still open. It also copes with the unlikely case of more than one such appender having been attached by some other route.

I leave the provider on `DataAccessSQLCapture` alone in the "no" branch. Its other values probably belong to other initializers, and with the appender detached the p6spy path no longer feeds it. Guessing a reset value could break another capture route.

Some edge cases. When capture was never enabled, the p6spy logger may not exist yet. `Logger.getLogger` then creates an empty one whose appender enumeration is empty, so the helper returns null at once and nothing changes apart from the existing warning. When the driver class fails to load on a later run, the decision is no, and any appender left from an earlier run is detached as well, which is consistent. The `Enumeration<Appender>` typing in the helper is the same unchecked use of `getAllAppenders` the file already makes, so no new import is needed.

The header comment says `didConfigure` reports whether "this instance" reached the last step. It has to become "the latest run", and it should mention that a run which leaves capture off detaches the appender. The comment by the appender search stays true, because the attach condition is unchanged.

A test should run `init` twice on one instance with capture enabled and check that the p6spy logger holds exactly one `DataAccessSQLCapture`. It should then run `init` again with `p6spy.sql.capture.enabled` false, and again with `disabled.if.dev` true under development. Each time it should check that no `DataAccessSQLCapture` remains on the logger and that `didConfigure()` returns false. A last case should show that a disabled first run on a fresh logger leaves it without appenders and does not fail.

@@ -2,8 +2,8 @@
  * Hooks SQL capture into P6Spy when configuration allows it. init uses two AdminConfig flags and
  * the development check to decide whether capture is wanted, then loads the P6Spy driver class and
  * runs the driver helper's init. It then attaches the shared DataAccessSQLCapture appender to the
- * p6spy logger and sets its provider. didConfigure reports whether this instance reached that last
- * step.
+ * p6spy logger and sets its provider. A run that leaves capture off detaches any such appender an
+ * earlier run attached. didConfigure reports whether the latest run reached that last step.
  */
 package com.melnenix.util.aconsole.startup.initializers;
 
@@ -26,6 +26,10 @@
 
    public void init(Map<String, String> params)
    {
+      // Each run reports its own outcome, so a run that leaves capture off does not keep the result
+      // of an earlier successful run.
+      successful = false;
+
       AdminConfig config = AdminConfig.getInstance();
       // Capture defaults to on, and the development rule below can only turn it off.
       boolean configureP6Spy = config.getBooleanParameter("p6spy.sql.capture.enabled", true);
@@ -52,19 +56,10 @@
       if (configureP6Spy)
       {
          Logger p6spyLogger = Logger.getLogger(P6_LOGGER_NAME);
-         final Enumeration<Appender> appenders = p6spyLogger.getAllAppenders();
-         boolean foundSQLCaptureAppender = false;
 
          // The appender is added only when none of its type is already attached, so repeated runs
          // do not attach it twice.
-         while (appenders.hasMoreElements() && !foundSQLCaptureAppender)
-         {
-            final Appender appender = appenders.nextElement();
-
-            foundSQLCaptureAppender = foundSQLCaptureAppender || (appender instanceof DataAccessSQLCapture);
-         }
-
-         if (!foundSQLCaptureAppender)
+         if (findSQLCaptureAppender(p6spyLogger) == null)
          {
             p6spyLogger.addAppender(DataAccessSQLCapture.getInstance());
          }
@@ -74,6 +69,16 @@
       }
       else
       {
+         // An earlier run may have attached the appender; capture is only off once it is detached.
+         Logger p6spyLogger = Logger.getLogger(P6_LOGGER_NAME);
+         Appender sqlCaptureAppender = findSQLCaptureAppender(p6spyLogger);
+
+         while (sqlCaptureAppender != null)
+         {
+            p6spyLogger.removeAppender(sqlCaptureAppender);
+            sqlCaptureAppender = findSQLCaptureAppender(p6spyLogger);
+         }
+
          Logger.getLogger(P6SpySqlCaptureInitializer.class).warn("P6Spy SQL capture not configured.");
       }
    }
@@ -82,4 +87,25 @@
    {
       return successful;
    }
+
+   /**
+    * Returns the first DataAccessSQLCapture appender attached to the given logger, or null when none
+    * is attached.
+    */
+   private static Appender findSQLCaptureAppender(Logger logger)
+   {
+      final Enumeration<Appender> appenders = logger.getAllAppenders();
+
+      while (appenders.hasMoreElements())
+      {
+         final Appender appender = appenders.nextElement();
+
+         if (appender instanceof DataAccessSQLCapture)
+         {
+            return appender;
+         }
+      }
+
+      return null;
+   }
 }
